The test for cancelling a logout proves too little. It taps the customer-service switch, opens whatever screen results, presses cancel and finds the agent still in AUXILIARY with the preference on. A switch that asks for nothing, or for some other operation, could give the same outcome, so a broken switch may go unnoticed.

Both logout tests should fail unless the switch is on beforehand, turning it off asks for the logout reason screen, and that screen stays open with the agent still in AUXILIARY until someone answers. All existing checks stay.

The cancel test ends on three facts: the operation screen is finishing, the agent is in AUXILIARY, and prefs_customer_service_toggled is true. The last two describe an agent to whom nothing has happened. That is the right outcome for a cancel, but it is also the outcome when the switch never does its job, so the test has to show that a logout was really asked for before it was turned down.

Today it does not show that. After the tap it passes shadowOf(profile).getNextStartedActivity() straight into Robolectric.buildActivity, without looking at the intent. The other test does look: it compares the AGENT_OPERATION_TYPE extra with AGENT_LOGOUT before building the screen. The cause is simply that two tests open the same screen in two ways, and only one of them checks what it opens.

Take a switch whose tap starts no activity. getNextStartedActivity() returns null, and the present cancel test hands that null to buildActivity, which as far as I know falls back to a plain intent for the class. If the screen tolerates a missing operation type, which I would still have to check, cancel finishes it, the agent is in AUXILIARY because nobody touched it, the preference is still true, and the test passes. With the new lines the same switch fails at assertNotNull, with a message saying that the switch starts the reason screen.

Now take a switch that starts the screen with a different operation type. The present cancel test never reads the extra, so cancelling that other operation probably leaves the same three facts behind and the test passes again. Under the new lines the comparison with AgentOperationType.AGENT_LOGOUT fails before the screen is even built. For a working switch both versions end the same way: the screen finishes, the agent stays in AUXILIARY and the preference reads true.

I could copy the extra's check into the cancel test and stop there. That closes the largest hole, but it keeps two copies of the same opening sequence, and their drifting apart is what caused this. One helper, openLogoutReasons, which taps, checks and returns the screen, means that neither test can skip a step. Each test then reads as the part that is its own: one picks Meeting, the other presses cancel.

The helper is also the natural place for claims that are only implied so far. The comment in the first test says that the switch does not change the agent itself, yet the state is first read after a reason has been chosen. Checking for AUXILIARY while the screen is open turns that comment into something that can fail. Checking that the screen is not yet finishing matters for the same reason, because otherwise the later isFinishing() assertion could be satisfied by a screen that closed on its own. And checking that the switch is on before the tap makes sure that the tap really turns it off.

Order needs some care. The main looper has to be idled after the screen is set up and before a row is picked, since the reason list must be laid out by then, so the helper does that and only afterwards checks the waiting state. The cancel test thereby gains one extra idle before the cancel click, which should be harmless because the first test already does the same. The cancel test also keeps its AgentService in a local variable now, since it needs it both for the helper and for the final state check.

I deliberately do not assert the switch's position after a cancel. The tap itself unchecks it, and whether the profile puts it back at once or only when it resumes is not something this test settles, so the preference remains the record that is checked. The outcomes after choosing Meeting stay pinned as they are: state NONE and, further down, the rest of the logout. Nothing outside the tests changes, and the only new import is assertNotNull from the same JUnit class as the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,7 @@
         LocalUserActivity profile = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
         CompoundButton customerService = profile.findViewById(R.id.customer_service_switch);
 
-        tap(customerService);
-        // The switch starts the operation screen and does not change the agent itself. Robolectric
-        // only records started activities, so the intent is read here and the screen is built from
-        // it by hand.
-        Intent reasons = shadowOf(profile).getNextStartedActivity();
-        assertEquals(AgentOperationType.AGENT_LOGOUT, reasons.getSerializableExtra("AGENT_OPERATION_TYPE"));
-        AgentOperationActivity operation = Robolectric.buildActivity(AgentOperationActivity.class, reasons).setup().get();
-        // Runs the screen's posted work, so the reason list is laid out before a row is picked by
-        // name.
-        ShadowLooper.idleMainLooper();
+        AgentOperationActivity operation = openLogoutReasons(profile, agent);
         AgentOperations.choose(operation, "Meeting");
         assertTrue(operation.isFinishing());
         assertEquals(AgentState.NONE, agent.getAgentState());
@@ -89,16 +81,40 @@
         ApplicationComponent component = AgentUser.signIn(server);
         LocalUserActivity profile = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
 
-        tap(profile.findViewById(R.id.customer_service_switch));
-        AgentOperationActivity operation = Robolectric.buildActivity(AgentOperationActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        AgentService agent = AgentUser.agentService(component);
+        AgentOperationActivity operation = openLogoutReasons(profile, agent);
         operation.findViewById(R.id.cancel_button_id).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(operation.isFinishing());
-        assertEquals(AgentState.AUXILIARY, AgentUser.agentService(component).getAgentState());
+        assertEquals(AgentState.AUXILIARY, agent.getAgentState());
         // The preference that records the switch as on stays true after the cancel.
         assertTrue(FlareApplication.getDefaultSharedPreferences(profile).getBoolean("prefs_customer_service_toggled", false));
+    }
+
+    /**
+     * Turns the switch off and returns the reason screen it asks for. Checks on the way that the
+     * switch was on, that the screen is started for a logout, and that the agent is still logged
+     * in while the screen waits for an answer.
+     */
+    private static AgentOperationActivity openLogoutReasons(LocalUserActivity profile, AgentService agent) {
+        CompoundButton customerService = profile.findViewById(R.id.customer_service_switch);
+        assertTrue("the switch is on before the tap", customerService.isChecked());
+        tap(customerService);
+        // Robolectric only records started activities, so the intent is read here and the screen is
+        // built from it by hand. A missing or different intent has to fail here, because cancelling
+        // the wrong screen would leave the agent logged in as well.
+        Intent reasons = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the switch starts the reason screen", reasons);
+        assertEquals(AgentOperationType.AGENT_LOGOUT, reasons.getSerializableExtra("AGENT_OPERATION_TYPE"));
+        AgentOperationActivity operation = Robolectric.buildActivity(AgentOperationActivity.class, reasons).setup().get();
+        // Runs the screen's posted work, so the reason list is laid out before a row is picked by
+        // name.
+        ShadowLooper.idleMainLooper();
+        // The switch does not change the agent itself; only an answer on the screen does.
+        assertFalse("the reason screen waits for an answer", operation.isFinishing());
+        assertEquals(AgentState.AUXILIARY, agent.getAgentState());
+        return operation;
     }
 
     /** A finger on the switch (the screen acts on pressed switches only, not on its own updates). */
